Let the subscription option list refresh just its highlighting. When the user picks another cloud order option, the only thing that changes on screen is which row is tinted. Today, however, the adapter can show that only through a full rebind, which sets the label and price again, although neither has changed. Callers should be able to ask the adapter to redraw the selection of the current options and leave the label and price text alone. Tapping a row after such a refresh must still report the option now in the list. Ordinary binding and existing construction must keep working as they do.

The adapter takes a list of CloudProduct.CloudOrderInfo and never changes the selection itself. The class comment says so, and adds that highlighting updates only when rows are rebound from an updated list. The only binding path is the two-argument onBindViewHolder, which passes options[position] to bind. That method sets the label from R.string.cloud_phone, builds the price text, and then picks the colour from option.selected. So when one option becomes selected and another stops being selected, every row that should show the change has to go through all of bind.

Take two options with orderCurrentPrice 30 and 50, where the first is selected and the user moves the selection to the second. Under the present lines, rebinding writes "￥ 30/月" and "￥ 50/月" into the price views again, although those strings are what the views already hold. The only useful work is that durationView and its row's price change between color_6542dd and color_333333. There is no way to ask for that part alone.

RecyclerView already has a mechanism for this, namely change payloads. I want a refreshSelection() method that calls notifyItemRangeChanged over all positions with a private marker object, and a three-argument onBindViewHolder that recognises the marker. When every payload is that marker, only the selection part of the row is applied. In any other case the call goes to super, which leads to the ordinary two-argument bind. With the two options above, both rows then receive their new colours and neither price string is built again. The default item animator also reuses the same holder when a change carries a payload, so the rows need not cross-fade between two copies of themselves.

Another way would be to let the adapter own the selection and notify only the two affected positions. That contradicts the contract in the class comment, because the selected flag lives in the options and the adapter would hold a second version of it. Comparing an old list with a new one is also unreliable here: if a caller changes the flag in place, both lists contain the same objects and no difference is found. Notifying the whole range with a payload works whether entries are changed in place or replaced in the list the adapter holds. A payload bind is also cheap enough that skipping unaffected rows is not worth the bookkeeping.

The click listener needs care. It captures the option it was bound with, so if the caller replaces an entry with an updated copy, a refresh that touched only colours would leave a tap passing the old object to onOptionSelected. For that reason the listener belongs in the selection part, next to the colours, and not in the part that only a full bind runs. The comment above it should say that it is set on both kinds of bind.

Payload delivery has its own edge cases. RecyclerView passes an empty payload list when a holder is bound from scratch or when a full change is pending for the same row, so an empty list must mean a full bind. The check therefore requires the list to be non-empty before it tests the contents, since all returns true for an empty list. Several refreshes before a layout simply deliver the marker more than once, and the check accepts that. With an empty options list the range has length 0 and no row is bound.

The method covers selection only. If options are added, removed, reordered or given new prices, a caller still needs the usual notifications, and the comment on refreshSelection() should state this. CloudPayDialog constructs the adapter with the option list and a callback, and the constructor keeps exactly those two parameters, so that call compiles and behaves as before. The class comment has to mention the second way of updating the highlight, because "only when rows are rebound" would otherwise mislead.

A test should bind a holder fully, change which option is selected, and bind it again with the payload that refreshSelection() sends. It should check that both colours change while text placed in the price view beforehand survives. It should also replace a list entry, refresh, tap the row and expect the new object in the callback. Finally, binding with an empty payload list should still set the label, the price and the colours.

@@ -2,7 +2,8 @@
  * Shows cloud order options as RecyclerView rows, each with a fixed label and the option's current
  * monthly price, tinted one color when the option is selected and another otherwise. Tapping a row
  * passes that option to the callback. The adapter never changes selection itself, so highlighting
- * updates only when rows are rebound from an updated list.
+ * updates only when rows are rebound from an updated list, or when the caller updates the list and
+ * then calls refreshSelection(), which leaves the label and price text alone.
  */
 package com.android.app.cloud.adapter
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<SubscriptionAdapter.OptionViewHolder>() {
     private val tag = "SubscriptionAdapter"
 
+    // Marks a change that concerns only which option is selected.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bg, parent, false)
@@ -33,7 +37,28 @@
         holder.bind(options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Redraws the highlighting of all rows from the current options. Call it after the selection
+     * has changed; added, removed, reordered or repriced options need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, options.size, selectionPayload)
+    }
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val durationView: TextView = view.findViewById(R.id.tv_duration)
@@ -47,6 +72,12 @@
                 context.getString(R.string.cloud_phone)
             // A current price of 30 shows as "￥ 30/月".
             priceView.text = "￥ ${option.orderCurrentPrice}/月"
+            bindSelection(option)
+        }
+
+        // Applies the colors and the click listener, without touching the label or price text.
+        fun bindSelection(option: CloudProduct.CloudOrderInfo) {
+            val context = itemView.context
             // The selected option is highlighted in both text views
             durationView.setTextColor(
                 context.resources.getColor(
@@ -59,8 +90,8 @@
                 )
             )
 
-            // The listener is set again on each bind so a recycled holder reports the option it
-            // shows now.
+            // The listener is set again on each bind, full or selection-only, so a recycled holder
+            // or a row whose list entry was replaced reports the option it shows now.
             itemView.setOnClickListener {
                 onOptionSelected(option)
             }
